Account switching by over-scrolling a date page uses two unrelated thresholds. The wheel opens once the pull passes one unit, but it closes when the pull falls below the height of one wheel item. If the two heights differ, the gesture misbehaves:

- When a wheel item is shorter than the unit, the listener can ask the wheel for step -1.
- When a wheel item is taller, the wheel closes again right after opening while the user keeps pulling.
- A fast pull that is already several units deep opens the wheel without showing the matching account.

The gesture should behave consistently whatever the two dimensions are.

Today `onOverScroll` reacts only to `scrollState == 1` and works on the absolute offset. When the wheel is closed, it calls `open()` once the offset is greater than `unitHeight`. When the wheel is running, it closes it if the offset is below `fragment.wheel.getItemHeight()`. Otherwise it calls `setStep(offsetAbs / unitHeight - 1)`. The open rule is measured in units and the close rule in wheel items. Nothing ties the two together, and nothing keeps the step from going negative.

That mismatch causes two concrete problems.

First, say the unit is 48 and a wheel item is 40. A running wheel pulled back to an offset of 45 passes the close check, because 45 is not below 40. Then 45 / 48 is 0, and the listener calls `setStep(-1)`. That step matches no account.

Second, say the item is 60 and the unit is 48. An offset of 50 opens the wheel, because 50 is greater than 48. The next event at 55 is below 60, so the wheel closes, and further pulling below 60 reopens and closes it again. The wheel flickers.

There is a third, smaller gap. When the wheel opens, only `open()` is called. A pull that jumps straight to an offset of 150 opens the wheel without selecting step 2, and the matching account appears only with the next event. If the user releases right away, `onRelease` reads `getCurrent()` from a wheel that never got the step for that offset.

I don't want to drop the item-height rule. It is clearly meant to let the user cancel by pulling back to roughly one item of wheel. Instead, a running wheel should close only when the offset is below both the item height and `unitHeight`, which amounts to the smaller of the two. Opening still needs more than `unitHeight`, so a wheel that has just opened can never be below the close threshold on the next event while the user keeps pulling. That removes the flicker. I write the check as two comparisons joined by `&&` rather than taking a minimum. The existing code only ever compares `getItemHeight()` against an int, and a pair of comparisons compiles whatever numeric type it returns.

For the step, I compute it in one place, `stepFor`, and clamp it at 0. With the close threshold never above `unitHeight`, the only offsets that reach the stepping branch with less than a full unit lie between the close threshold and `unitHeight`. Those now stay on item 0 instead of producing -1. In the open branch, I call `setStep(stepFor(offsetAbs))` right after `open()`, so a deep first event lands on the right account. At an offset just above one unit, that step is 0, which is probably what `open()` already shows, so ordinary slow pulls look the same.

The constructor comment says `unitHeight` must be at least 1 or the division fails, but nothing enforces it. Because the step computation now runs from two branches, I make the value safe where it is set: `Math.max(1, ...)` around the truncated dimension. Truncation stays as it is, so a 48.7 dimension is still 48, and every real dimension keeps its current value. I update that comment and the stepping comment, whose example of a unit of 48 and offset 150 giving item 2 remains true and moves to the helper.

Here is how the examples come out under the new rules:

- Unit 48, item 40, running wheel at offset 45: 45 is not below 40, so it stays open, and the step is max(0, -1), which is 0.
- Unit 48, item 60, offset 55: 55 is below 60 but not below 48, so the wheel stays open on step 0.
- Offset 30 in the same setup closes it as before.
- A first event at 150 opens the wheel and selects step 2.

`reset`, `onRelease` and the delayed selection are untouched, and `DelayedAccountSelect` still reads `listener.fragment` as before.

A test should pin down these cases:

- The wheel never receives a negative step.
- With an item taller than the unit, the wheel stays open across offsets between the unit and the item height.
- With an item shorter than the unit, pulling back below the item height still closes it.
- The first event at offset 150 with a unit of 48 both opens the wheel and sets step 2.
- A dimension under one pixel does not throw on the first over-scroll.

@@ -16,9 +16,9 @@
 
     OverscrollListener(AccountPageFragment fragment) {
         this.fragment = fragment;
-        // getDimension returns a float and the cast truncates it, e.g. 48.7 becomes 48. Must be at
-        // least 1, or onOverScroll divides by zero.
-        unitHeight = (int) fragment.getResources().getDimension(R.dimen.n2_fgm_account_page_list_overscrolled_unit);
+        // getDimension returns a float and the cast truncates it, e.g. 48.7 becomes 48. A dimension
+        // below 1 pixel is raised to 1, so stepFor never divides by zero.
+        unitHeight = Math.max(1, (int) fragment.getResources().getDimension(R.dimen.n2_fgm_account_page_list_overscrolled_unit));
     }
 
     @Override
@@ -50,21 +50,39 @@
             int offsetAbs = Math.abs(scrollOffset);
 
             if(fragment.presenter.controller.isRunning()) {
-                // Pulling back to less than one wheel item's height closes the wheel again.
-                if(offsetAbs < fragment.wheel.getItemHeight()) {
+                // Pulling back below the close threshold closes the wheel again.
+                if(isBelowCloseThreshold(offsetAbs)) {
                     fragment.presenter.controller.close();
                 } else {
-                    // Each unitHeight of pull moves one item. With a unit of 48, an offset of 150
-                    // gives step 3, which selects item 2.
-                    int currentStep = offsetAbs / unitHeight;
-                    fragment.presenter.controller.setStep(currentStep - 1);
+                    fragment.presenter.controller.setStep(stepFor(offsetAbs));
                 }
             } else {
-                // The wheel opens only after the pull exceeds a full unit.
+                // The wheel opens only after the pull exceeds a full unit. A fast pull may already be
+                // several units deep, so the wheel starts on the matching item instead of waiting for
+                // the next event.
                 if(offsetAbs > unitHeight) {
                     fragment.presenter.controller.open();
+                    fragment.presenter.controller.setStep(stepFor(offsetAbs));
                 }
             }
         }
     }
+
+    /**
+     * Whether a running wheel should close at this pull. The pull must be shorter than one wheel
+     * item and also shorter than unitHeight: the wheel opens only above unitHeight, so a taller
+     * item alone would close it again on the next event while the user keeps pulling.
+     */
+    private boolean isBelowCloseThreshold(int offsetAbs) {
+        return offsetAbs < fragment.wheel.getItemHeight() && offsetAbs < unitHeight;
+    }
+
+    /**
+     * Step for a pull of offsetAbs. Each unitHeight of pull moves one item, and the first unit only
+     * opens the wheel. With a unit of 48, an offset of 150 gives 3 units, which selects item 2.
+     * Pulls between the close threshold and one full unit stay on item 0 rather than giving -1.
+     */
+    private int stepFor(int offsetAbs) {
+        return Math.max(0, offsetAbs / unitHeight - 1);
+    }
 }
